The fisherman's house log pass fills each column below a matching log block with that same block until it reaches Blocks.field_150348_b, with no other stop. Where there is no such block underneath, for example over deep water or sand, the fill runs on far below the house, or forever. Callers need an optional "maxDepth" dependency that caps how many blocks are filled under each matching block. If it is missing, or mapped to null, the procedure must behave exactly as it does now. Existing callers then get the same result while new ones can bound the work.

The procedure walks a 16 by 16 area starting at (x, floor(z)). For each column where the block at height y is Blocks.field_196618_L, it starts a loop at ys = y - 1. On each step it places that block, tries to turn it to face down, and moves one block lower. The loop condition checks only one thing: whether the block at the current position is Blocks.field_150348_b. Nothing else ends the loop.

That single stop is the weakness. The procedure assumes there is always that block somewhere below the house. Over water, sand, gravel or a cave that opens into the void, the assumption fails. The loop then keeps placing blocks and reading states lower and lower, and nothing in these lines ever stops it. Even when the stop block does exist, it may be dozens of blocks down. Someone placing a small structure has no way to say "extend the posts at most this far".

I want an optional dependency, "maxDepth", that caps the number of blocks filled under each matching block. The other four dependencies are required: a null or missing value makes the procedure return early, with a warning when the key is missing. That pattern is wrong for an optional setting. A caller that never heard of maxDepth must see no warning and no early return. So I read it only when dependencies.get("maxDepth") is non-null. In every other case the procedure runs unchanged. A key mapped to null is treated the same as a missing key, meaning no limit. The comment at the top says "A null value stops the procedure", which would now be too broad. I narrow it to the required keys.

For the value itself I use the same Integer-or-Double conversion the file already uses for x, y and z. That keeps one rule for numeric dependencies, and the existing comment about ClassCastException applies to it as well. I note that in the new comment so nobody expects a Long or Float to work. I keep a separate boolean, depthLimited, rather than a sentinel like -1 for "unlimited". A sentinel would make a negative input mean "no limit", which is the opposite of what a caller passing a small number wants.

The cap goes into the loop condition, not into an early break inside the body. The depth already filled is y - ys: it is 1 for the first block at ys = y - 1, 2 for the next, and so on. The condition becomes (!depthLimited || (y - ys) <= maxDepth), joined by && in front of the existing check for the stop block. Putting the depth test first means that once the cap is reached, the procedure does not even read the block state below. The existing stop still wins when it comes first, so a cap larger than the real distance changes nothing.

Example: y = 64.0, a log at height 64, and the stop block at height 50. Today the loop places blocks at 63 down to 51 and stops at 50, so 13 blocks. With maxDepth = 5 it fills 63, 62, 61, 60 and 59, and stops at ys = 58 because y - ys = 6 > 5. With maxDepth = 20 it still stops at 50 and fills the same 13 blocks as today. With no stop block below at all, the unlimited case never ends, while maxDepth = 5 still places exactly five blocks.

Edge cases follow from the comparison. maxDepth = 0 fills nothing, because the first test gives 1 <= 0, which is false. A negative value likewise fills nothing, which I think is the sensible reading of "at most a negative number of blocks". A fractional value such as 2.5 fills two blocks, since 3 <= 2.5 fails. NaN compares false, so it also fills nothing and cannot loop. Because y - ys is computed in doubles from the same y and ys the loop already uses, a fractional y such as 64.5 still counts whole steps: 1, 2, 3, and so on.

Nothing else needs to change. The scan area, the facing and axis handling, the flag 3 passed to func_180501_a, and the floor of z per row all stay as they are. The Javadoc has to mention the new stop condition, since it currently promises a fill "down to the first" stop block.

For tests, the existing calls build dependency maps from the world plus the coordinates and probably do not set maxDepth. They should keep passing untouched, and that pins down the default. New cases should put a log above a column with the stop block several blocks down and check four things. With maxDepth larger than the gap, the fill is identical to today's. With a smaller maxDepth, exactly that many blocks are placed and the block just below is untouched. With 0, nothing is placed. With maxDepth mapped to null, the procedure behaves as if it were absent and does not return early. A case with no stop block below at all and a small maxDepth would confirm that the loop now ends.

@@ -17,11 +17,12 @@
 	/**
 	 * Scans 16 by 16 columns from (x, floor(z)) toward positive x and z. Where the block at height
 	 * y is Blocks.field_196618_L, the column below it is filled with that block down to the first
-	 * Blocks.field_150348_b.
+	 * Blocks.field_150348_b. If the optional "maxDepth" dependency is given, at most that many
+	 * blocks are filled below each matching block, even if Blocks.field_150348_b is not reached.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value stops the procedure. The warning is logged only when the key is missing, so
-		// a key mapped to null returns silently.
+		// A null value for a required key stops the procedure. The warning is logged only when the
+		// key is missing, so a key mapped to null returns silently.
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				MbttMod.LOGGER.warn("Failed to load dependency z for procedure AddFishermansHouseLogs!");
@@ -48,6 +49,16 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional. A missing key or a key mapped to null means no limit. Like x, y and z it must
+		// be an Integer or a Double. Zero or a negative value fills nothing below a matching block.
+		boolean depthLimited = false;
+		double maxDepth = 0;
+		if (dependencies.get("maxDepth") != null) {
+			depthLimited = true;
+			maxDepth = dependencies.get("maxDepth") instanceof Integer
+					? (int) dependencies.get("maxDepth")
+					: (double) dependencies.get("maxDepth");
+		}
 		double xs = 0;
 		double ys = 0;
 		double zs = 0;
@@ -59,7 +70,10 @@
 			for (int index1 = 0; index1 < 16; index1++) {
 				if (world.func_180495_p(new BlockPos((int) xs,
 								(int) y, (int) zs)).func_177230_c() == Blocks.field_196618_L) {
-					for (ys = (y - 1); world.func_180495_p(new BlockPos((int) xs,
+					// y - ys is the number of blocks filled so far plus one, so the limit is
+					// checked before the block state below is read.
+					for (ys = (y - 1); (!depthLimited || (y - ys) <= maxDepth)
+							&& world.func_180495_p(new BlockPos((int) xs,
 									(int) ys, (int) zs)).func_177230_c() != Blocks.field_150348_b; ys--) {
 						world.func_180501_a(new BlockPos((int) xs,
 										(int) ys, (int) zs),
